The colour helpers in this class stop halfway. They convert one sRGB channel at a time and turn an Oklab value into Oklch, but a caller holding an ordinary packed ARGB colour cannot get its lightness, chroma and hue here, and cannot turn adjusted coordinates back into a drawable colour. Add both directions. Greys should report zero chroma and zero hue. Coordinates that sRGB cannot show should keep their lightness and hue and give up chroma instead. The returned colour is opaque, and the input's alpha is ignored. Existing conversions must return what they return today.

The colour part of this class is a set of loose steps. linearToSrgb and srgbToLinear each take a single double for a single channel, and toLch takes an OklabColor that somebody else has already built. Android code mostly holds colours as packed ints, and none of these steps accepts or returns one. Anyone who wants to lighten a colour while keeping its hue has to write the matrix work and the bit packing around these helpers.

The two channel functions already carry the sRGB curve, so both directions can rest on them. What is missing is the step from linear RGB to Oklab, its inverse, and a decision about coordinates outside sRGB. I want two public static methods, one from a packed colour to OklchColor and one from three coordinates to a packed colour, with the remaining pieces private.

For the forward direction the polar arithmetic sits inside toLch, tied to the fields of OklabColor. I could build an OklabColor from the matrix result and pass it in, but these lines only read its fields and say nothing about how one is constructed. Moving the arithmetic into a private helper on three doubles avoids that question, and it keeps one copy of the angle handling for both entry points.

That move must not alter toLch. The sum under the square root keeps its operand order, atan2 keeps its argument order, and negative angles still gain 360. With greenRed 0 and blueYellow −0.1, the present lines give chroma 0.1 and an angle of −90 that becomes 270, and the new lines give the same. A null OklabColor still fails on the first field read.

Pure red is a good forward example. Today 0xFF0000 has no direct route: a caller can linearise its channels to 1, 0 and 0 and then has to continue alone. With the new method the linear values go through the first matrix, a cube root and the second matrix, and come out as lightness about 0.628, chroma about 0.258 and hue about 29.2 degrees.

Greys need separate care. The published matrix coefficients are rounded to ten decimals, so equal channels do not cancel perfectly. For white the blue-yellow sum leaves roughly 4e-8, and atan2 would turn that residue into a confident hue near 90 degrees. A caller who then raises the chroma would get a yellow tint out of a neutral colour. When all three linear channels are equal I pass zeros to the polar helper, which yields chroma 0 and hue 0.

I prefer that equality test to a small chroma threshold. Equal bytes go through the same function and produce identical doubles, so the comparison is exact, and it cannot swallow a colour that differs by one step in one channel. A threshold would need an argument about how small a real chroma can be.

The way back raises the harder question, since Oklch covers far more than sRGB. Take lightness 0.7, chroma 0.4 and hue 30. The inverse matrices ask for linear red of about 1.89, green of about −0.17 and blue of about −0.08. linearToSrgb does not limit its input, so those values would pass straight through it, and packing them without a limit would spill into neighbouring bytes.

Clamping each channel is the cheap answer, and it is wrong for this purpose. Those three values would clamp to plain red, whose lightness is about 0.628 and not the requested 0.7. Code that works in Oklch usually does so because it wants predictable lightness, so silently changing it defeats the point. Lowering chroma at fixed lightness and hue keeps the two properties people notice most.

I find the chroma by bisection. Zero chroma at a lightness between 0 and 1 is a grey and always fits, so the lower bound starts valid and only ever moves to a value that has been checked. Twenty halvings reduce a starting interval of 0.4 to about 4e-7, far finer than an 8-bit channel can show. A closed formula for the boundary would be faster but much longer, and colours already inside sRGB skip the search entirely.

The range check needs a little slack, because a colour on the edge of sRGB can come back from the matrices slightly below 0 or above 1. I allow 0.0001 in linear light. Near black the curve multiplies by 12.92, so that is about a third of one 8-bit step and still rounds to 0. The final channel conversion also limits its result to 0 through 255, so the slack cannot leak into the packed value.

The ends of the lightness range are plain cases: 0 or less is black, and 1 or more is white, whatever the chroma. Negative chroma counts as zero. Hue needs no normalising because it only reaches sine and cosine, so 390 behaves like 30. A mid-range example is lightness 0.5 with chroma 0: each linear channel is 0.125, the curve gives about 0.3886, and the colour is 0xFF636363. Alpha has no place in OklchColor as it is built here, so the forward method drops it and the backward one returns an opaque colour, which the comments should say.

Compatibility looks simple. I give the forward method its own name and do not overload toLch, so method references to toLch cannot become ambiguous. The collection and JSON roles of ConfigParser are not involved, and JsonDecoder keeps declaring decode with a ConfigParser parameter as before. The comment at the top says other methods rely only on arguments or on static state of other classes. With two constants here that stops being accurate, so it has to be corrected too.

Tests should pin the red example within a small tolerance, exact zeros for chroma and hue on several greys, and 0xFF636363 for the mid-grey case. A round trip over a coarse grid of opaque colours, including the corners of the cube, should return every input unchanged, and that also guards the slack. For lightness 0.7, chroma 0.4 and hue 30, converting the result back should give nearly the same lightness and hue with a smaller chroma. The 270-degree case of toLch deserves a check of its own, because its arithmetic moves.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated helpers behind one class: a collection supplier, a JSON settings
  * decoder, a resource comparison, a device-support check, an instance accessor and colour-space
- * conversions. The only per-object state is collectionType, which the constructors set and get()
- * alone reads. Every other method works from its arguments or from static state held by other
- * classes. The two-argument constructor never stores a value in 15–18, so a parser built that way
+ * conversions, among them packed ARGB colours to and from Oklch. The only per-object state is
+ * collectionType, which the constructors set and get() alone reads. Every other method works from
+ * its arguments, from the constants below or from static state held by other classes.
+ * The two-argument constructor never stores a value in 15–18, so a parser built that way
  * always supplies a LinkedTreeMap.
  */
 package com.android.launcher3;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class ConfigParser implements Supplier, JsonDecoder, Comparer {
+
+    // Slack for matrix rounding on linear channels. Near black it is about a third of an 8-bit step.
+    private static final double GAMUT_TOLERANCE = 0.0001d;
+
+    // Halvings of the chroma interval; 20 of them narrow 0.4 to about 4e-7.
+    private static final int CHROMA_STEPS = 20;
 
     /**
      * Picks what get() builds: 15–18 select a specific collection, and any other value yields a
@@ -92,7 +99,8 @@
 
     /**
      * The exponent is 1/2.4. For example, 0.5 gives 0.5^0.4167 ≈ 0.749, then ×1.055 − 0.055 ≈
-     * 0.735, while 0.001 stays in the linear segment and gives 0.01292.
+     * 0.735, while 0.001 stays in the linear segment and gives 0.01292. Input outside 0 to 1 is not
+     * limited here; toChannel does that.
      */
     public static final double linearToSrgb(double d) {
         int i = XyzColor.CONVERTER;
@@ -102,20 +110,48 @@
         return d * 12.92d;
     }
 
+    // Encodes one linear channel as an sRGB byte, limited to 0-255.
+    private static int toChannel(double linear) {
+        long value = Math.round(linearToSrgb(linear) * 255);
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
     /**
      * Chroma is the length of the (a, b) vector and hue its angle in degrees. For example, a = 0,
      * b = −0.1 gives chroma 0.1 and atan2 gives −90, which is shifted to 270.
      */
     public static OklchColor toLch(OklabColor oklabColor) {
-        double d = oklabColor.lightness;
-        double d2 = oklabColor.greenRed;
-        double d3 = oklabColor.blueYellow;
-        double sqrt = Math.sqrt((d3 * d3) + (d2 * d2));
-        double degrees = Math.toDegrees(Math.atan2(d3, d2));
+        return labToLch(oklabColor.lightness, oklabColor.greenRed, oklabColor.blueYellow);
+    }
+
+    private static OklchColor labToLch(double lightness, double greenRed, double blueYellow) {
+        double chroma = Math.sqrt((blueYellow * blueYellow) + (greenRed * greenRed));
+        double degrees = Math.toDegrees(Math.atan2(blueYellow, greenRed));
         if (degrees < 0) {
             degrees += 360;
         }
-        return new OklchColor(d, sqrt, degrees);
+        return new OklchColor(lightness, chroma, degrees);
+    }
+
+    /**
+     * Converts a packed colour and ignores its alpha. For example, 0xFFFF0000 gives lightness
+     * 0.628, chroma 0.258 and hue 29.2, all rounded.
+     */
+    public static OklchColor argbToLch(int argb) {
+        double red = srgbToLinear(((argb >> 16) & 0xFF) / 255d);
+        double green = srgbToLinear(((argb >> 8) & 0xFF) / 255d);
+        double blue = srgbToLinear((argb & 0xFF) / 255d);
+        double l = Math.cbrt(0.4122214708d * red + 0.5363325363d * green + 0.0514459929d * blue);
+        double m = Math.cbrt(0.2119034982d * red + 0.6806995451d * green + 0.1073969566d * blue);
+        double s = Math.cbrt(0.0883024619d * red + 0.2817188376d * green + 0.6299787005d * blue);
+        double lightness = 0.2104542553d * l + 0.7936177850d * m - 0.0040720468d * s;
+        if (red == green && green == blue) {
+            // Rounded coefficients would leave a tiny chroma and with it a meaningless hue.
+            return labToLch(lightness, 0, 0);
+        }
+        double greenRed = 1.9779984951d * l - 2.4285922050d * m + 0.4505937099d * s;
+        double blueYellow = 0.0259040371d * l + 0.7827717662d * m - 0.8086757660d * s;
+        return labToLch(lightness, greenRed, blueYellow);
     }
 
     /**
@@ -127,6 +163,61 @@
             return Math.pow((d + 0.055d) / 1.055d, 2.4d);
         }
         return d / 12.92d;
+    }
+
+    /**
+     * Packs Oklch coordinates, hue in degrees, into an opaque ARGB colour. Chroma that sRGB cannot
+     * show is lowered until it fits, which keeps lightness and hue. For example, (0.5, 0, 0) gives
+     * 0xFF636363, while (0.7, 0.4, 30) would need a linear red of 1.89 and so loses chroma.
+     */
+    public static int lchToArgb(double lightness, double chroma, double hue) {
+        if (lightness <= 0) {
+            return 0xFF000000;
+        }
+        if (lightness >= 1) {
+            return 0xFFFFFFFF;
+        }
+        double radians = Math.toRadians(hue);
+        double low = Math.max(chroma, 0);
+        double[] rgb = lchToLinear(lightness, low, radians);
+        if (!isInGamut(rgb)) {
+            // Zero chroma is a grey and always fits, so low stays a valid answer throughout.
+            double high = low;
+            low = 0;
+            for (int i = 0; i < CHROMA_STEPS; i++) {
+                double middle = (low + high) / 2;
+                if (isInGamut(lchToLinear(lightness, middle, radians))) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            rgb = lchToLinear(lightness, low, radians);
+        }
+        return 0xFF000000 | (toChannel(rgb[0]) << 16) | (toChannel(rgb[1]) << 8) | toChannel(rgb[2]);
+    }
+
+    private static double[] lchToLinear(double lightness, double chroma, double radians) {
+        double greenRed = chroma * Math.cos(radians);
+        double blueYellow = chroma * Math.sin(radians);
+        double l = Math.pow(lightness + 0.3963377774d * greenRed + 0.2158037573d * blueYellow, 3);
+        double m = Math.pow(lightness - 0.1055613458d * greenRed - 0.0638541728d * blueYellow, 3);
+        double s = Math.pow(lightness - 0.0894841775d * greenRed - 1.2914855480d * blueYellow, 3);
+        return new double[] {
+            4.0767416621d * l - 3.3077115913d * m + 0.2309699292d * s,
+            -1.2684380046d * l + 2.6097574011d * m - 0.3413193965d * s,
+            -0.0041960863d * l - 0.7034186147d * m + 1.7076147010d * s
+        };
+    }
+
+    private static boolean isInGamut(double[] rgb) {
+        for (double channel : rgb) {
+            boolean fits = channel >= -GAMUT_TOLERANCE && channel <= 1 + GAMUT_TOLERANCE;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
